The stone's flight timer cannot be controlled once it starts. The tick period is read only when the timer is first scheduled, so changing the stored speed later has no effect on a running animation. Nothing stops the timer either, so it keeps ticking after the stone is no longer needed. I want a way to stop the stone animation timer and a way to change its speed that takes effect immediately. Values the timer cannot accept should be refused rather than crash the game.

Today startTimer builds a java.util.Timer only when AnimationTimer is null. It schedules a new AnimationStone(this) with a 100 ms initial delay and a period of timerspeed. After that the field is never touched again. timerspeed is a public static int set to 100, and setinitialmini writes 100 to it again. Its own comment admits the problem: timerspeed is read only when scheduling. Anyone who assigns Minis.timerspeed to speed up or slow down the flight changes a number that no running timer looks at. Nothing in the class ever cancels the timer, so its thread runs for as long as the instance does.

The missing pieces are a stop and a speed setter that actually reach the timer. In the program, Arrow creates its own Minis and calls startTimer on it. MyGameCanvas keeps a separate instance that it calls setinitialmini and paint on. So the instance that owns the timer is probably Arrow's. The new methods have to work per instance, like startTimer, and not assume there is one global timer.

There are two obvious alternatives. I could make AnimationTimer static, or have setinitialmini reschedule. Both would change the documented rule that only the first startTimer on an instance creates a timer. They would also let the canvas's instance disturb a timer it never started. Instead I keep the field as it is and add stopTimer. It cancels the timer if there is one and sets the field back to null, so a later startTimer simply schedules a fresh timer with whatever timerspeed holds then. setTimerSpeed stores the new period in timerspeed. If this instance has a running timer, it calls stopTimer and then startTimer, which reuses the existing scheduling line instead of copying it. A small isTimerRunning reports whether the instance currently holds a timer, so callers do not have to guess before stopping or restarting.

Timer.schedule with a period throws IllegalArgumentException for a period of zero or less. setTimerSpeed therefore ignores any value below 1 and leaves both timerspeed and the timer untouched. Take a running timer at the default 100. Today, assigning 50 to timerspeed leaves it ticking every 100 ms. With the new method, setTimerSpeed(50) cancels it and schedules a new AnimationStone that first runs after 100 ms and then every 50 ms. setTimerSpeed(0) changes nothing, whereas a direct reschedule with 0 would throw.

stopTimer only stops the ticking. It does not reset showX, showY or ballAnimate, because per the class comment those belong to AnimationStone's end-of-flight handling, and a caller may want to pause and resume. Since a new AnimationStone is built with the same Minis, and pm lives on the instance, a restart probably continues a flight that was in progress rather than starting it over. That still has to be checked against AnimationStone. If ballAnimate is true when the timer is stopped, it stays true, and anything waiting for it to clear will keep waiting until the timer is started again. Timer.cancel also does not interrupt a task that is already executing, so one last tick can still land right after stopTimer returns.

timerspeed stays static and shared. setTimerSpeed on one instance therefore changes the value that any later startTimer on any instance will read, but it reschedules only its own timer. setinitialmini still writes 100 into the field without touching any timer. That is unchanged, and probably harmless, because the canvas's instance does not own one.

The comments need updating to match. The class header should say that stopTimer cancels the schedule and setTimerSpeed changes the period. The startTimer comment should point to setTimerSpeed as the way to change a running period. Existing callers see no difference: startTimer, setinitialmini, paint and the static fields behave as before.

A test should pin down four cases. After setTimerSpeed(50) on a started instance, timerspeed is 50 and isTimerRunning is still true. setTimerSpeed(0) and setTimerSpeed(-5) leave timerspeed at its previous value. After stopTimer, isTimerRunning is false, and a second stopTimer is harmless. Finally, startTimer after stopTimer produces a running timer again.

@@ -4,7 +4,8 @@
  * the flying stone at showX/showY. While boolMove is set, it also draws a held stone at
  * showx1/showy1 that MoveBall bobs between the actor and the arrow. startTimer schedules
  * AnimationStone, which calls pm.move to set showX/showY each tick and resets them when the flight
- * ends.
+ * ends. stopTimer cancels that schedule, and setTimerSpeed changes the tick period, rescheduling
+ * a timer that is already running.
  */
 package projectile;
 
@@ -131,7 +132,8 @@
 
 /**
  * Only the first call on an instance creates a timer. Later calls leave it running, and it steps
- * the stone again whenever ballAnimate is set. timerspeed is read only when scheduling.
+ * the stone again whenever ballAnimate is set. timerspeed is read only when scheduling, so use
+ * setTimerSpeed to change the period of a timer that is already running.
  */
 public void startTimer()
 {
@@ -141,4 +143,38 @@
         AnimationTimer.schedule(new AnimationStone(this), 100, timerspeed);
     }
 }
+
+/**
+ * Cancels this instance's timer so no further ticks step the stone. The stone keeps its current
+ * position and ballAnimate is left as it is; a later startTimer schedules a fresh timer.
+ */
+public void stopTimer()
+{
+    if(AnimationTimer!=null)
+    {
+        AnimationTimer.cancel();
+        AnimationTimer = null;
+    }
 }
+
+/**
+ * Sets the tick period in milliseconds. Values below 1 are ignored, since Timer rejects them.
+ * timerspeed is shared, but only this instance's timer is rescheduled when it is running.
+ */
+public void setTimerSpeed(int speed)
+{
+    if(speed < 1)
+        return;
+    timerspeed = speed;
+    if(AnimationTimer!=null)
+    {
+        stopTimer();
+        startTimer();
+    }
+}
+
+public boolean isTimerRunning()
+{
+    return AnimationTimer!=null;
+}
+}
